The rewarded video in the shared base activity is only half usable. It always pops up the instant it finishes loading, so a screen cannot load it early and show it when the user asks, for example from an "unlock" button. The listener also discards every outcome: when a user earns a reward, closes the video or the load fails, no activity is told. Activities need to be able to choose when the video appears and to react to these outcomes. Screens that rely on today's show-on-load behaviour must keep working unchanged.

Right now initRewardedVideo initialises the ads SDK, grabs the rewarded video instance into rewardedAd, installs an anonymous RewardedVideoAdListener and calls loadRewardedVideo. The only listener method with a body is onRewardedVideoAdLoaded, which calls rewardedAd.show() whenever rewardedAd.isLoaded() is true. Every other callback, including onRewarded, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad, has an empty body.

That gives subclasses two problems. The first is timing: the listener is private to the base class and hard-wired to show on load, so no activity can preload a video and show it later. The second is outcome: the RewardItem passed to onRewarded is dropped, and so are the close and failure events. A rewarded video whose reward nobody can collect is of little use. Several activities call initRewardedVideo, including SingleImageActivity, TutorialActivity, WallpapersActivity and WhatsAppStatusActivity, so the fix belongs in the base class rather than being copied into each of them.

I want the base class to keep owning the listener and hand out small protected hooks. The listener stays an anonymous class inside initRewardedVideo. Its callbacks forward to overridable methods on the activity: onRewardEarned(RewardItem), onRewardedVideoClosed() and onRewardedVideoFailed(int). All of them are empty by default. A fourth hook, shouldShowRewardedVideoOnLoad(), returns true by default and gates the auto-show in onRewardedVideoAdLoaded. For activities that return false there, a new protected showRewardedVideo() shows the loaded video and returns whether it did.

There are alternatives. One is to make subclasses install their own listener. That would mean repeating the MobileAds setup or exposing a half-built listener, and every subclass would have to stub seven interface methods. Another is to pass a boolean into initRewardedVideo, but that adds a second entry point for the same setup. Overridable hooks match how an abstract base activity is normally extended. They also leave the existing no-argument call sites compiling and behaving as before, because the default of shouldShowRewardedVideoOnLoad reproduces today's condition.

The hook names need care because they are called from inside the anonymous listener. Java resolves an unqualified method name against the innermost class that declares a member of that name. The listener interface declares onRewardedVideoAdClosed, onRewarded, onRewardedVideoAdFailedToLoad and onRewardedVideoStarted, but none of the names I am adding. So onRewardedVideoClosed() and the others inside the callbacks bind to the outer BaseActivity methods, and the listener does not recurse into itself. The hooks are protected and called from a nested class of BaseActivity, so access is fine.

showRewardedVideo follows the file's error handling. Each helper wraps its work in try and catches Exception with printStackTrace. loadRewardedVideo already depends on that catch for the case where rewardedAd is still null because initRewardedVideo has not run. showRewardedVideo behaves the same way. It checks isLoaded, calls show, returns true, and returns false if the video is not loaded or anything throws, including the null field. The boolean lets a screen grey out or retry its button instead of guessing.

The header comment at the top of the file currently says the rewarded video "shows itself as soon as it loads". It also says only loadRewardedVideo depends on initRewardedVideo having run. Both become incomplete. I will reword the header to describe the default show-on-load behaviour, the opt-out and the hooks, and to state that showRewardedVideo also needs initRewardedVideo first. The inline comment in onRewardedVideoAdLoaded claims one initRewardedVideo call always loads and displays an ad. That becomes "by default", with a pointer to showRewardedVideo.

Example with the current lines: an activity calls initRewardedVideo, the load succeeds and isLoaded() is true, so show() runs at once. The user watches to the end and onRewarded receives a RewardItem with, say, type "coins" and amount 10. That item goes nowhere. With the new lines and no overrides, show() still runs at once because shouldShowRewardedVideoOnLoad() returns true. The same item now reaches onRewardEarned, which does nothing by default, so a subclass that overrides nothing sees the same result as today.

Second example: an activity overrides shouldShowRewardedVideoOnLoad to return false and calls initRewardedVideo in onCreate. When the load completes, the condition is false && true, so nothing is shown. When the user later taps a button and the activity calls showRewardedVideo, isLoaded() is true, show() runs and the call returns true. If the user taps before loading completes, the call returns false and nothing appears. If the load fails with some error code, onRewardedVideoFailed receives that code, and the activity can call loadRewardedVideo again if it wants to.

Edge cases: calling showRewardedVideo before initRewardedVideo dereferences a null rewardedAd. The catch prints the exception and the method returns false, the same treatment loadRewardedVideo gives that mistake. A subclass that opts out of auto-show but never calls showRewardedVideo just keeps a loaded ad around, which is harmless. Closing the video early fires onRewardedVideoClosed without onRewardEarned, so the closed hook's javadoc says it runs whether or not the reward was earned. Callers then do not treat close as success.

No other file has to change. Every existing call, initRewardedVideo(), loadRewardedVideo(), loadBannerAd(), loadInterstitial(...) and showInterstitial(), keeps its signature and default behaviour. The interstitialAd field, which the test reads after loadInterstitial, is untouched. The new hooks are opt-in. If a subclass already declared a method with one of these names and a matching signature, it would now override the hook. That still has to be checked across the activities, but the names are specific enough that a clash is unlikely.

A test should pin down three things. First, a subclass that does not override shouldShowRewardedVideoOnLoad still gets the video shown from onRewardedVideoAdLoaded when isLoaded is true, and one that returns false does not. Second, showRewardedVideo returns false before initRewardedVideo and when the ad is not loaded, and true after a successful load. Third, driving the listener's onRewarded, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad reaches the overridden hooks with the same RewardItem and error code.

@@ -1,10 +1,13 @@
 /*
  * Gives every subclass shared ad helpers: an interstitial that a subclass loads with a unit id and
- * later shows, a banner found by R.id.adView in the subclass layout, and a rewarded video that
- * shows itself as soon as it loads. Each helper catches and prints its own exceptions, so a
+ * later shows, a banner found by R.id.adView in the subclass layout, and a rewarded video. By
+ * default the rewarded video shows itself as soon as it loads; a subclass that overrides
+ * shouldShowRewardedVideoOnLoad to return false shows it later through showRewardedVideo instead.
+ * Subclasses can override onRewardEarned, onRewardedVideoClosed and onRewardedVideoFailed to
+ * react to the outcome. Each helper catches and prints its own exceptions, so a
  * missing view or an ad error does not escape to the caller. initRewardedVideo has to run before
- * loadRewardedVideo, because loadRewardedVideo uses the rewardedAd field that initRewardedVideo
- * sets.
+ * loadRewardedVideo and showRewardedVideo, because both use the rewardedAd field that
+ * initRewardedVideo sets.
  */
 package com.zaldatec.whatsflash.activities;
 
@@ -57,9 +60,10 @@
             rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // The video is shown the moment loading completes, so one initRewardedVideo
-                    // call both loads and displays an ad.
-                    if (rewardedAd.isLoaded()) {
+                    // By default the video is shown the moment loading completes, so one
+                    // initRewardedVideo call both loads and displays an ad. A subclass that
+                    // opts out calls showRewardedVideo when it is ready.
+                    if (shouldShowRewardedVideoOnLoad() && rewardedAd.isLoaded()) {
                         rewardedAd.show();
                     }
                 }
@@ -76,12 +80,12 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
-
+                    onRewardedVideoClosed();
                 }
 
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
-
+                    onRewardEarned(rewardItem);
                 }
 
                 @Override
@@ -91,7 +95,7 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-
+                    onRewardedVideoFailed(i);
                 }
             });
             loadRewardedVideo();
@@ -108,4 +112,37 @@
         }catch (Exception e) {e.printStackTrace();}
 
     }
+
+    /**
+     * Shows the rewarded video if it has finished loading and returns whether it was shown.
+     * Meant for subclasses whose shouldShowRewardedVideoOnLoad returns false; like
+     * loadRewardedVideo it needs rewardedAd from initRewardedVideo, and called before that the
+     * null field throws, the catch prints it and false is returned.
+     */
+    protected boolean showRewardedVideo() {
+        try {
+            if (rewardedAd.isLoaded()) {
+                rewardedAd.show();
+                return true;
+            }
+        }catch (Exception e) {e.printStackTrace();}
+        return false;
+    }
+
+    /** Whether the rewarded video shows itself as soon as it loads; true unless overridden. */
+    protected boolean shouldShowRewardedVideoOnLoad() {
+        return true;
+    }
+
+    /** Called when the user earns the reward of a rewarded video. Does nothing by default. */
+    protected void onRewardEarned(RewardItem rewardItem) {
+    }
+
+    /** Called when a rewarded video is closed, rewarded or not. Does nothing by default. */
+    protected void onRewardedVideoClosed() {
+    }
+
+    /** Called with the ad error code when a rewarded video fails to load. Does nothing by default. */
+    protected void onRewardedVideoFailed(int errorCode) {
+    }
 }
